Assigning something that is not a float, such as true or an empty string, to a float setting silently replaces the number already saved with text that can never be read back. Later reads then fall back to the default and the user's setting is lost. Such an assignment should leave the saved number alone and be logged, without throwing. Valid values must be stored exactly as today.

The property accepts `Any?`, so nothing at compile time stops a caller from assigning a Boolean or arbitrary text. `setValue` appears to guard against this with a chain of `isAssignableFrom` checks, but every one of them asks about `Float` and some fixed class, and none asks about `value`. The check of `Float` against `Float` is always true, so every non-null value goes through `value.toString()` into `putString`. The header comment says what a read then does: it runs `parseFloat` on the stored text and yields `defaultValue` when the text does not parse. The write side therefore accepts entries that the read side is bound to reject, and nothing is logged when that happens.

Suppose the entry holds "0.25" and the default is 1.0f. Assigning `true` currently overwrites the entry with "true", so the next read returns 1.0f and 0.25 is gone. With the new lines, `parseFloat("true")` throws a `NumberFormatException` before `putString` is reached, the existing catch passes it to `LogDog`, and the next read still returns 0.25f. Assigning `1.5f` stores "1.5" both now and afterwards, and Long 42 still stores "42", which reads back as 42.0f.

I test the text with `parseFloat` rather than testing whether `value` is a `Number`. A caller may well assign the string "0.5", which works today and has to keep working, and a type check would reject it. Running the parser that the read relies on makes the two sides agree by construction. I also store the unchanged `toString` output and not the parsed float, so "42" does not turn into "42.0" and the saved format stays the same. Mapping `true` and `false` to 1 and 0 would be another option, but it would invent a meaning for a float setting that no caller has asked for.

Once the text itself is checked, the chain of class comparisons decides nothing, and the `toJson` branch behind it can never run, so both can give way to the parse. Letting the exception reach the existing catch keeps the current contract that a failed write is logged and never thrown to the caller. Assigning null is handled before the `try` and is not affected. The one difference a caller can notice is that an unparsable value, including an empty string, no longer makes the property fall back to its default. Code that wants that effect should assign null. The header comment describes the old write rule, so it has to change as well.

A test should save 0.25f, assign `true` and then "", and expect 0.25f after each assignment with no exception. It should also check that Long 42 and the string "0.5" are stored as "42" and "0.5". Values such as `Float.NaN` or a Double too large for a float remain accepted, because `parseFloat` does not throw on their text.

@@ -1,9 +1,10 @@
 /*
  * Backs a delegated property with a text entry in the repository's mmkv store, named by the
- * repository prefix plus the key. A non-null assignment stores the value's toString output, and a
- * read parses the stored text with parseFloat, so writing Long 42 and reading returns 42.0f. A
- * missing entry or unparsable text yields defaultValue, and exceptions while writing are passed to
- * LogDog.
+ * repository prefix plus the key. A non-null assignment stores the value's toString output if
+ * parseFloat accepts that text, and a read parses the stored text with parseFloat, so writing
+ * Long 42 and reading returns 42.0f. A value whose text is not a float, such as true, is not
+ * written: the entry stays as it was. A missing entry or unparsable text yields defaultValue, and
+ * exceptions while writing, including the one for a rejected value, are passed to LogDog.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -69,18 +70,11 @@
             repository.mmkv.putString(key, null)
         } else {
             try {
-                if (Float::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
-                    Float::class.javaObjectType.isAssignableFrom(String::class.java) ||
-                    Float::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
-                    Float::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
-                    Float::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)
-                ) {
-                    // This branch is the one taken for any non-null value, because the fourth
-                    // check, Float against Float, is true; 1.5f is stored as "1.5".
-                    repository.mmkv.putString(key, value.toString())
-                } else {
-                    repository.mmkv.putString(key, repository.gson.toJson(value))
-                }
+                // Only text that getValue can parse may replace the stored entry: 1.5f is stored
+                // as "1.5", while "true" throws here, before putString is reached.
+                val text = value.toString()
+                java.lang.Float.parseFloat(text)
+                repository.mmkv.putString(key, text)
             } catch (e: Exception) {
                 // The exception is only logged, so the caller sees no error.
                 LogDog.instance.logThrowable(e)
